The fast batch org-adjustment feasibility check reports one conflict message for every bill entry that already holds the org. If an org sits in several pending bills, or the same bill lists it more than once under the same change type, the user gets a pile of near-identical messages, repeats included. Each conflicting change type should instead produce a single message that names every bill holding the org under that type, with each bill named once. The message ids, texts, the rule for which change types count as conflicts, and the other checks should stay as they are.

Today `checkBillOrgColl` walks `billOrgList` entry by entry. It skips any entry whose org id differs from the current org. For each entry that matches, it may add a message. When the entry's change type equals `CHANGE_TYPE_DISABLE`, it adds message `_3` with that single bill number. When the change type is one of the parent, info, merge or split constants, it adds message `_4`. Nothing is remembered between entries, so the number of messages grows with the number of matching entries, not with the number of distinct problems.

This causes two visible faults. First, an org that is already in three disabling bills gets three `_3` messages that differ only in the bill number. Second, the list can hold the same bill and change type twice for one org, because nothing in the loop prevents it. In that case the user sees exactly the same `_3` or `_4` message twice. The checker's job is to tell the user why the org cannot be adjusted. One message per kind of conflict, naming all the bills involved, does that job better than a repeated list.

My approach splits the method into two steps: collect, then report. A new private helper walks `billOrgList` with the same org-id filter as today, using the same `billOrgId!=currentOrgId` comparison on unboxed values. For each matching entry it keeps the bill number under its change-type id. The map is built with `Maps.newLinkedHashMap()` and each value set with `Sets.newLinkedHashSet()`. I choose linked collections so the output order stays predictable. Change types come out in the order they are first met in the bill list, and bill numbers keep their first-seen order inside each type. A repeated bill number under the same change type collapses into the existing entry.

The helper only keeps change types that can produce a message: the disable type and the members of the four-type list. Any other change type is skipped before it reaches the map, as it already produces nothing today. That keeps the reporting loop simple. It also means no empty groups appear.

`checkBillOrgColl` then walks the grouped map. For each change type it joins the bill numbers with `、`, the usual Chinese enumeration mark, and looks up the name in `changeTypeIdNameMap` as before. It then applies the same two independent tests as today. The disable test adds `_3` with the same format string and the same trailing description from `BillEntryHelperEnum.getEntryDescriptionByChangeName(changeType)`. The list-membership test adds `_4`. Because the two tests stay independent rather than becoming an if/else, behaviour is unchanged even if the disable constant ever coincided with one of the four listed types: both messages would still be produced for that group.

I considered another option: keep the per-entry loop and check a "seen" set of bill-plus-type keys before adding each message. That removes the exact duplicates but not the flood of messages that differ only in bill number, so it solves only half of the problem. Grouping by change type fixes both with one structure. I also considered grouping by bill instead of by change type. That would merge `_3` and `_4` messages into one text, which would need a new message id and a new translation. Grouping by change type keeps both existing message ids and their format strings exactly as they are. Only the bill-number argument changes from one number to a joined list.

The four-type list is currently rebuilt with `Arrays.asList` on every loop iteration. Both the helper and the reporting loop now need it. So I make it a private static final constant built the same way from the same four constants, and both steps test membership with `contains` on the boxed change-type id, just as now. The constants are probably compile-time values in `OrgBatchChgBillConstants`, so building them in a static initializer is safe.

The class still depends on `check` filling `changeTypeIdNameMap` before `checkBillOrgColl` runs, and I leave that arrangement alone. It is not what this task is about, and the name still comes out null for an unknown id, as the field comment says. The header comment, however, describes the bill-org check only as reading that field. I extend it to say that conflicts are now reported once per change type with every bill named, so the header stays true. The comment in `check` about the scan running even after a disabled message is still accurate and needs no change.

Here is an example. The current org id is 100, and the bill list holds (B1, 100, disable), (B2, 100, parent), (B3, 100, disable), (B4, 200, parent) and (B2, 100, parent) again. Today the result gets four bill messages after any disabled-org message: `_3` for B1, `_4` for B2, `_3` for B3 and `_4` for B2 once more. B4 is skipped because its org id is 200. With the new lines the helper builds disable → {B1, B3} and parent → {B2}. The report then yields `_3` with `[B1、B3]` followed by `_4` with `[B2]`. A second example is an org that appears only in (B5, 100, info). Today it gives one `_4` naming B5, and the new lines give exactly the same single message with the same arguments. Single-conflict cases therefore read the same as before.

Some edge cases need care. An empty `billOrgList` yields an empty map and no messages, as today. A null bill number is joined as the text "null". That matches what `%s` printed before. The description from `getEntryDescriptionByChangeName` is still computed only inside the disable branch, so it is not called when there is nothing to report. The order of messages can differ from today when change types interleave, because grouping pulls all bills of a type into the message for that type's first appearance. That difference is inherent to consolidating, and the task asks for it.

A test should pin several things down. Repeated bill-plus-type entries must produce a single bill number in a single message. Several bills under the disable type must produce one `_3` whose bill argument is the `、`-joined numbers in list order. Entries for other org ids and for change types outside the disable type and the four-type list must produce nothing. The message ids and the other format arguments must stay as before. The parameters of `checkBillOrgColl` are unchanged, so `check` calls it exactly as it does now. The only new imports are guava's `Maps`, from a library the file already uses, and `Map.Entry`, reached through the existing `Map` import.

@@ -3,11 +3,13 @@
  * returning CalibratorBean messages and an empty list for other change types. check loads a
  * change-type id-to-name map into a field, flags an org that is disabled, then passes the bill's
  * org list to checkBillOrgColl. checkBillOrgColl reads that field, so it relies on check having
- * filled it first.
+ * filled it first. Conflicting bills are grouped by change type, so each change type yields one
+ * message naming every bill (each bill once) that already holds the org under that type.
  */
 package kd.hr.homs.business.service.orgfast;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
@@ -38,6 +40,20 @@
      * into a message; a missing id gives a null name.
      */
     private Map<Long, String> changeTypeIdNameMap;
+
+    /**
+     * Change types under which an org that is already in a bill may not receive another change.
+     */
+    private static final List<Long> CONFLICT_CHANGE_TYPE_LIST = Arrays.asList(new Long[]{
+            OrgBatchChgBillConstants.CHANGE_TYPE_PARENT,
+            OrgBatchChgBillConstants.CHANGE_TYPE_INFO,
+            OrgBatchChgBillConstants.CHANGE_TYPE_MERGE,
+            OrgBatchChgBillConstants.CHANGE_TYPE_SPLIT});
+
+    /**
+     * Separator between bill numbers when several bills are named in one message.
+     */
+    private static final String BILL_NO_SEPARATOR = "、";
 
     @Override
     public List<CalibratorBean> check(DynamicObject targetObject, OrgBatchCheckCacheModel cacheModel) {
@@ -79,6 +95,32 @@
 
     // 校验单据中组织集合校验
     private void checkBillOrgColl(Long currentOrgId, String orgName, List<OrgBatchCheckDto> billOrgList, String changeType, List<CalibratorBean> result){
+        // Bills already holding this org, grouped by change type in the order each type is first met.
+        Map<Long, Set<String>> changeTypeBillNoMap = collectConflictBillNos(currentOrgId, billOrgList);
+        for(Map.Entry<Long, Set<String>> entry : changeTypeBillNoMap.entrySet()){
+            long changeTypeId = entry.getKey();
+            String billNos = String.join(BILL_NO_SEPARATOR, entry.getValue());
+            String changeTypeName = changeTypeIdNameMap.get(changeTypeId);
+            // One message per change type that disables the org, naming every such bill.
+            if(changeTypeId == OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE) {
+                result.add(new CalibratorBean("FastOrgChgFeasibleCheckServiceImpl_3",
+                        "[%s]已存在单据[%s] 的[%s]中，不允许%s",
+                        new Object[] { orgName, billNos, changeTypeName,BillEntryHelperEnum.getEntryDescriptionByChangeName(changeType)}));
+            }
+
+            // The primitive id is boxed to Long for contains, so a match by value against the four
+            // types adds a second kind of message per change type.
+            if(CONFLICT_CHANGE_TYPE_LIST.contains(changeTypeId)){
+                result.add(new CalibratorBean("FastOrgChgFeasibleCheckServiceImpl_4",
+                        "[%s]已存在单据[%s]的[%s]中，不允许同时对组织进行多种变动操作",
+                        new Object[] { orgName, billNos, changeTypeName}));
+            }
+        }
+    }
+
+    // 按变动类型汇总包含当前组织的单据编号
+    private Map<Long, Set<String>> collectConflictBillNos(Long currentOrgId, List<OrgBatchCheckDto> billOrgList){
+        Map<Long, Set<String>> changeTypeBillNoMap = Maps.newLinkedHashMap();
         // Only bill entries whose org id equals this org's id are examined; others are skipped.
         for(OrgBatchCheckDto dto:billOrgList){
             long billOrgId = dto.getOrgId();
@@ -86,29 +128,16 @@
             if(billOrgId!=currentOrgId){
                 continue;
             }
-            String billNo = dto.getBillNo();
             long changeTypeId = dto.getChangeTypeId();
-            // One message per matching bill that disables the org, naming that bill and its change
-            // type.
-            if(changeTypeId == OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE) {
-                result.add(new CalibratorBean("FastOrgChgFeasibleCheckServiceImpl_3",
-                        "[%s]已存在单据[%s] 的[%s]中，不允许%s",
-                        new Object[] { orgName, billNo, changeTypeIdNameMap.get(changeTypeId),BillEntryHelperEnum.getEntryDescriptionByChangeName(changeType)}));
+            // Change types that produce no message are not collected.
+            if(changeTypeId != OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE
+                    && !CONFLICT_CHANGE_TYPE_LIST.contains(changeTypeId)){
+                continue;
             }
-            List<Long> changeTypeList = Arrays.asList(new Long[]{
-                    OrgBatchChgBillConstants.CHANGE_TYPE_PARENT,
-                    OrgBatchChgBillConstants.CHANGE_TYPE_INFO,
-                    OrgBatchChgBillConstants.CHANGE_TYPE_MERGE,
-                    OrgBatchChgBillConstants.CHANGE_TYPE_SPLIT});
-
-            // The primitive id is boxed to Long for contains, so a match by value against the four
-            // types adds a second kind of message per bill.
-            if(changeTypeList.contains(changeTypeId)){
-                result.add(new CalibratorBean("FastOrgChgFeasibleCheckServiceImpl_4",
-                        "[%s]已存在单据[%s]的[%s]中，不允许同时对组织进行多种变动操作",
-                        new Object[] { orgName, billNo, changeTypeIdNameMap.get(changeTypeId)}));
-            }
+            // A bill met more than once under the same change type is kept once.
+            changeTypeBillNoMap.computeIfAbsent(changeTypeId, key -> Sets.newLinkedHashSet()).add(dto.getBillNo());
         }
+        return changeTypeBillNoMap;
     }
 
 }
